Every time the right-side car diagram is shown again, all nine panel images are reloaded, even though usually nothing or at most a bumper has changed while it was hidden. Switching between the car views is frequent, so showing the diagram should only redraw the panels whose selection actually changed in the parent. The result must still match the parent's selection exactly.

When the fragment becomes visible, onHiddenChanged calls setAllImageViewBackground. That method reads all nine flags from the parent MaintainReportCaseFragment, stores them in the fields, and then calls setImageResource on every panel. It does this whether or not any flag differs from what the panel already shows. Each setImageResource resolves and decodes a mipmap and requests a new draw of that view, and a new layout only when the image size changes. The panels are RandomImageView instances, which probably do extra work per image for their tap areas. So every show of the diagram costs nine image loads, and switching sides is the common path in this screen.

Most of that work is wasted because the fields and the images already agree. onClick and setSelectFalse always change the local flag and the matching image together. That holds even when the parent calls setSelectFalse while this view is hidden. The only way the parent's state drifts from ours while hidden is through writes that skip this fragment. The obvious example is the bumper flags, which are also set from the other side under left-side names. So comparing each parent flag with the local field tells me exactly which panels are stale. Only those panels need setImageResource.

I could add a force parameter to setAllImageViewBackground and make each of its nine setter calls conditional. But onCreateView must keep redrawing everything, because a fresh view shows whatever the layout gives it, and that may not match the fields. The flags left over from an earlier view also say nothing about the new one. Instead I keep setAllImageViewBackground untouched for onCreateView and give onHiddenChanged its own refresh. The refresh checks each of the nine parent getters against its field. On a mismatch it flips the field and redraws only that panel. Since the values are booleans, a mismatch means the new value is the negation of the field. The isVisible guard in onHiddenChanged stays as it is, so hiding still does nothing.

Some examples. The diagram is hidden, the user taps the front bumper on the other side, and then comes back. Today that show reloads nine images. With the new refresh, only fragment.isRightFrontBumperSelect() differs from isRightFrontBumperSelect. The field becomes true, and one setImageResource loads right_front_bumper_select. If nothing changed while hidden, the count drops from nine loads to none, and the fields and images stay as they were. A test should pin down two things. First, after any sequence of parent changes while hidden, each field and each image equals the parent's flag once the diagram is shown. Second, unchanged panels do not receive setImageResource.

Nothing a caller sees changes. setSelectFalse, onClick and the estimatePrice call keep their current behaviour. The parent is never written to during the refresh, only read. The javadoc on onHiddenChanged still holds, since the flags are still reloaded from the parent on show.

@@ -100,7 +100,7 @@
         super.onHiddenChanged(hidden);
         // isVisible is false right after a hide, so only the show transition triggers the refresh.
         if (isVisible()) {
-            setAllImageViewBackground();
+            refreshChangedImageViews();
         }
     }
 
@@ -328,4 +328,48 @@
         setRightFrontWingIvBackground(isRightFrontWingSelect);
         setRightSkirtIvBackground(isRightSkirtSelect);
     }
+
+    /**
+     * Like setAllImageViewBackground, but only redraws panels whose parent flag differs from the
+     * local copy. onClick and setSelectFalse always change a flag and its image together, so an
+     * unchanged flag means the image is already right and reloading it would be wasted work.
+     */
+    private void refreshChangedImageViews() {
+        if (fragment.isRoofSelect() != isRoofSelect) {
+            isRoofSelect = !isRoofSelect;
+            setRoofIvBackground(isRoofSelect);
+        }
+        if (fragment.isRightFrontBumperSelect() != isRightFrontBumperSelect) {
+            isRightFrontBumperSelect = !isRightFrontBumperSelect;
+            setRightFrontBumperIvBackground(isRightFrontBumperSelect);
+        }
+        if (fragment.isHoodSelect() != isHoodSelect) {
+            isHoodSelect = !isHoodSelect;
+            setHoodIvBackground(isHoodSelect);
+        }
+        if (fragment.isRightRearBumperSelect() != isRightRearBumperSelect) {
+            isRightRearBumperSelect = !isRightRearBumperSelect;
+            setRightRearBumperIvBackground(isRightRearBumperSelect);
+        }
+        if (fragment.isRightRearDoorSelect() != isRightRearDoorSelect) {
+            isRightRearDoorSelect = !isRightRearDoorSelect;
+            setRightRearDoorIvBackground(isRightRearDoorSelect);
+        }
+        if (fragment.isRightRearWingSelect() != isRightRearWingSelect) {
+            isRightRearWingSelect = !isRightRearWingSelect;
+            setRightRearWingIvBackground(isRightRearWingSelect);
+        }
+        if (fragment.isRightFrontDoorSelect() != isRightFrontDoorSelect) {
+            isRightFrontDoorSelect = !isRightFrontDoorSelect;
+            setRightFrontDoorIvBackground(isRightFrontDoorSelect);
+        }
+        if (fragment.isRightFrontWingSelect() != isRightFrontWingSelect) {
+            isRightFrontWingSelect = !isRightFrontWingSelect;
+            setRightFrontWingIvBackground(isRightFrontWingSelect);
+        }
+        if (fragment.isRightSkirtSelect() != isRightSkirtSelect) {
+            isRightSkirtSelect = !isRightSkirtSelect;
+            setRightSkirtIvBackground(isRightSkirtSelect);
+        }
+    }
 }
